The online order row binder is harder to follow than its size warrants. The step that opens the order detail page is written out twice, once for a tap on a goods image and once for a tap elsewhere on the row, so the two can drift apart. Binding a row also mixes the flash-sale label setup with everything else behind long repeated access chains, and the shared click presenter has a name that says nothing. Please tidy this so each concern is stated once and reads clearly, with no change in what users see or where taps lead.

The binder does two jobs: it fills a row from an `OnlineOrderItem`, and it reacts to taps. Opening the order detail page belongs to both. The image adapter's trailing lambda calls `gotoH5` with `getOnlineOrderDetailUrl(item.orderId)`, and the `else` branch of the presenter makes the same call with `target.context`. Nothing ties the two together, so a later change to how the page is opened could easily reach one and miss the other.

The rest of the awkwardness is in `bindViewHolder`. It spells out `holder.binding` on nearly every line and `holder.binding.root.context` three times. The flash-sale part has a strict internal order: the state is filled from `onlineOrderItemBean`, the old label is cleared, then the new one is built. That order matters, yet it sits level with unrelated assignments. The presenter is held in a property called `value`, so `holder.binding.presenter = value` only makes sense after finding the declaration further down.

I want one private function that opens the detail page, taking a `Context` and the item. Passing the whole item rather than the id keeps the choice of `orderId` in that one place too, and spares me from writing down the id's type. The function needs an import of `android.content.Context`. Taking the context as a parameter suits both callers, because the image lambda has the row's context and the presenter has the one from the clicked view.

Another way would be to send image taps through the presenter's `onPerformItemClick`, since its fallback already opens the page. I reject that because the presenter also runs the constructor callback, while the image lambda today only calls `gotoH5`. Routing through it would make image taps fire the callback as well, which is a visible difference. Sharing only the navigation step keeps the two tap paths distinct where they really differ.

For the label, I move the three steps into their own private function together with their comments, so the ordering rule stays next to the code that depends on it. `bindViewHolder` then takes a local `binding`, calls that function first, and sets the item, presenter and image adapter in the same sequence as now. I rename `value` to `clickPresenter`; it is private, so no other class can depend on the old name. The dialog that registers this binder passes only a trailing lambda to the constructor, and the constructor stays as it is.

Take an order whose `orderId` is 1001. Under the present lines an image tap calls `gotoH5` with the root view's context and the URL for 1001, and a tap that falls to `else` calls it with the target's context and the same URL. Under the new lines both go through the shared function and end in the same two calls with the same arguments. If `goodPictures` is null, the adapter receives an empty list before and after, and there is simply no image to tap.

There is one small timing difference: the image lambda now captures the row's context at bind time instead of reading it from the root view on each tap. A view keeps the context it was created with, so the result is the same. The `orderId` is still read when the tap happens. The label is still built through `postViewProvider?.createLabelView`, and its result is still handed straight to `addView`, so the behaviour without a provider is also exactly what it is today; altering that would be a separate decision.

A test should pin down the parts a reshuffle could break. Binding the same holder twice should leave one label in `labelFl`, built from the second order's state. An image tap should open the detail page for the bound order without running the constructor callback. A tap on a view with no route of its own should open the same page and run the callback once. A long click should still return false.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.post.impl.onlinemall.binder
 
+import android.content.Context
 import android.view.View
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemOnlineOrderInfoConsultBinding
@@ -27,24 +28,30 @@
     override fun layoutRes(): Int = R.layout.item_online_order_info_consult
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemOnlineOrderInfoConsultBinding>, item: OnlineOrderItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+        bindFlashSaleLabel(binding, item)
+        binding.item = item
+        // One presenter serves every row; it gets the clicked item as an argument, so it keeps no
+        // row state.
+        binding.presenter = clickPresenter
+        // A new image adapter is made on every bind; a null picture list shows as an empty list.
+        binding.rvImages.adapter = GoodImageAdapter(context, item.goodPictures ?: emptyList(), R.layout.item_online_order_image_layout) {
+            openOrderDetail(context, item)
+        }
+    }
+
+    private fun bindFlashSaleLabel(binding: ItemOnlineOrderInfoConsultBinding, item: OnlineOrderItem) {
         // The flash-sale state must hold this order's values before the label is created from it
         // on the next lines.
         item.specialFlashSale.setOrderSFlashSaleValue(item.onlineOrderItemBean)
         // Recycled holders keep the label from their last bind, so clearing it first stops labels
         // from piling up.
-        holder.binding.labelFl.removeAllViews()
-        holder.binding.labelFl.addView(postViewProvider?.createLabelView(holder.binding.root.context, item.specialFlashSale, true))
-        holder.binding.item = item
-        // One presenter serves every row; it gets the clicked item as an argument, so it keeps no
-        // row state.
-        holder.binding.presenter = value
-        // A new image adapter is made on every bind; a null picture list shows as an empty list.
-        holder.binding.rvImages.adapter = GoodImageAdapter(holder.binding.root.context, item.goodPictures ?: emptyList(), R.layout.item_online_order_image_layout) {
-            gotoH5(holder.binding.root.context, getOnlineOrderDetailUrl(item.orderId))
-        }
+        binding.labelFl.removeAllViews()
+        binding.labelFl.addView(postViewProvider?.createLabelView(binding.root.context, item.specialFlashSale, true))
     }
 
-    private val value = object : ClickPresenter<OnlineOrderItem>() {
+    private val clickPresenter = object : ClickPresenter<OnlineOrderItem>() {
         override fun onPerformItemClick(target: View, item: OnlineOrderItem) {
             val context = target.context
             // Runs before the id check, so the callback fires for every click, including ids that
@@ -59,7 +66,7 @@
                 }
                 else -> {
                     // Any view id not matched above opens the order detail page.
-                    gotoH5(target.context, getOnlineOrderDetailUrl(item.orderId))
+                    openOrderDetail(context, item)
                 }
             }
         }
@@ -67,4 +74,10 @@
         // Returning false leaves long clicks unconsumed.
         override fun onItemLongClick(target: View, item: OnlineOrderItem): Boolean = false
     }
+
+    // Shared by image taps and the presenter. It does not run the constructor callback; only the
+    // presenter does that.
+    private fun openOrderDetail(context: Context, item: OnlineOrderItem) {
+        gotoH5(context, getOnlineOrderDetailUrl(item.orderId))
+    }
 }
